When one step of a fetched route has no polyline, or its encoded points break off partway, the whole route silently disappears from the map, even though every other step is fine. The usable steps should still be drawn as one line, keeping whatever complete points a broken step has. A route that yields no points at all should not be reported to the screen as a finished line.

The line is built step by step, and every step has to be perfect for any of it to survive. The loop asks each step for getJSONObject("polyline").getString("points"), which throws when either is missing. The decoder calls encoded.charAt(index++) inside its do loops with no check on the length, because while (index < len) only guards the start of a point, not the chunks within it. Either failure ends in catch (Exception ignored), which sits after the onTaskDone call, so the points already collected are thrown away and nobody hears about it.

Take a step whose string is "A@A". 'A' gives 2, which is one chunk and raises lat by 1, and '@' gives 1, which completes the first point. The last 'A' is read as a second latitude, then the longitude loop asks for index 3 in a string of length 3 and throws. Today that costs the entire route. With the new check the decoder returns the one complete point and the loop goes on to the next step. Similarly, if the first step holds "A@" and the second has no polyline, today nothing is handed over; afterwards the line carries the first step's point plus whatever later steps supply.

I considered wrapping each step in its own try and catch. That would keep the good steps, but it would also discard the complete points at the front of a cut string, and it would hide unrelated mistakes in the same way the outer catch does. Checking the length where the characters are read is more exact. Both loops need the check: a string can stop between latitude and longitude, or on a chunk whose 0x20 bit promises another one. Returning at once is safe because a half-read point has not been added to the list yet, and the deltas of the points before it do not depend on it.

Leaving a step out does not shift the rest of the route. Each points string is decoded on its own from absolute coordinates, so the line simply runs straight across the gap to where the next step begins. That is slightly wrong on the map at that spot, but far more useful than an empty map. For points I use isNull, which covers both an absent key and a JSON null. A step entry that is not an object at all still fails as before; that is a different kind of broken answer.

Tolerating bad steps opens one new case: a route in which nothing decodes would now reach onTaskDone with an empty line. I hand the line over only when it has at least one point. This also changes a route whose points strings are all empty, which today is passed on as an empty line. Tests should pin down "A@A", a string ending in the middle of a latitude, a missing polyline between two good steps, a null points value, and a route without any points, where the callback must stay silent. A fully intact route should produce the same points in the same order.

@@ -74,7 +74,11 @@
             for (int i = 0; i < legs.length(); i++) {
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
-                    lineOptions.addAll(decodePoly(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+                    // A step without points is left out. Each points string starts from absolute
+                    // coordinates, so the line then runs straight on to the next step's start.
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline == null || polyline.isNull("points")) continue;
+                    lineOptions.addAll(decodePoly(polyline.getString("points")));
                 }
             }
             // Walking draws a thinner magenta line; every other mode draws a wider blue one.
@@ -83,7 +87,10 @@
             } else {
                 lineOptions.width(20).color(Color.BLUE);
             }
-            ((TaskLoadedCallback) mContext).onTaskDone(lineOptions);
+            // When no step gave a point there is no line to hand over.
+            if (!lineOptions.getPoints().isEmpty()) {
+                ((TaskLoadedCallback) mContext).onTaskDone(lineOptions);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -102,8 +109,10 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             // Bit 0x20 marks that another five-bit chunk follows, and each chunk is placed five
-            // bits higher than the one before.
+            // bits higher than the one before. A string that ends inside a point was cut off:
+            // the unfinished point is dropped and the complete ones before it are kept.
             do {
+                if (index >= len) return poly;
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -111,7 +120,9 @@
             lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             shift = 0;
             result = 0;
+            // The string can also end between a latitude and its longitude.
             do {
+                if (index >= len) return poly;
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
